Several helpers in the failure screen are written in roundabout ways that hide what they do. The four wrapping-throw methods create a checked exception, throw it, catch it right away and rethrow it wrapped. Each of the four pause methods ends its loop with a bare trailing semicolon, which is easy to misread as the loop governing the next line. The helpers should say directly what they do. Callers must still get the same exception, with the same cause, message and type. The pause methods must still do nothing observable.

Four methods in this Activity do the same thing: throwWrappedFailure, throwWrappedFault, throwWrappedProblem and throwWrappedError. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately with catch (Exception e), and throws a new RuntimeException(e). The result is always an unchecked RuntimeException whose cause is a plain checked Exception. Because the checked exception never leaves the method, callers do not have to declare it. The javadoc on throwWrappedFailure says exactly this.

The try/catch exists only to turn a checked exception into an unchecked one. Nothing can be thrown inside the try except the exception the method built itself. So the catch is not really handling anything. It only moves a value the method already holds from one place to another. Someone reading it has to trace the whole round trip to learn that the method just throws a wrapped exception. The broad catch (Exception e) also suggests that other failures might be caught there, and none can be.

The clearer form builds the wrapper directly: throw new RuntimeException(new Exception("Failed")). Java allows an exception to be created without being thrown, and the RuntimeException(Throwable) constructor accepts it as its cause. This gives the same object graph in one line. It also states the intent: hand the caller an unchecked exception that carries a checked cause.

Here is what a caller sees today from throwWrappedFault. An Exception with message "Failed" is created and thrown, then caught as e. A RuntimeException is built from it and thrown. That constructor sets its own message to the cause's toString(), which is "java.lang.Exception: Failed". Its getCause() returns that Exception, and the cause's getMessage() is "Failed". With the direct form, the Exception with message "Failed" is created and passed straight to the same constructor. The thrown RuntimeException again has the message "java.lang.Exception: Failed", a cause of exact type java.lang.Exception, and a cause message of "Failed". The exception type, message, cause type and cause message all stay the same.

The only difference is in the stack traces of the wrapper and its cause. Their frames are captured where each exception is constructed. Today those are the throw line inside the try and the throw line inside the catch. Afterwards both are the single throw line. Both sit in the same method, so the top frame still names the same helper. Only the line number moves, and no caller should depend on that.

I considered collapsing the four methods into one shared private helper and having the others call it. That would remove duplication, but it is a different job from replacing the idiom. It would also add a frame to every stack trace. The four names have to stay as they are either way, because code elsewhere in the program may call any of them. Each method therefore keeps its own one-line body. I also rejected throw new RuntimeException("Failed"). It reads nicely, but it drops the cause and changes the message. Anyone checking getCause() would get null instead of the checked Exception, and the javadoc promises that cause.

The second awkward idiom is in pauseFirst, pauseSecond, pauseThird and pauseFourth. Each writes its loop as for (int i = 0; i < 10; i++) followed by a lone semicolon on the same line. That empty statement is the entire body, so the loop counts i from 0 through 9, ten passes, and does nothing else. The comment above it already says the loop has no effect.

The trailing semicolon is a known trap. It looks very much like the mistake where a semicolon accidentally ends a loop header, and code reviewers and linters routinely flag it. It is also fragile. Suppose someone later adds a statement on the next line, indented as if it belonged to the loop. That statement would run once after the loop, not ten times. The javadoc above pauseFirst says the counter lives only inside the loop. The semicolon form makes the reader work to confirm that nothing outside the loop touches it.

An explicit empty block settles this. The braces show where the body starts and ends. Moving the existing comment inside the braces makes the emptiness clearly deliberate. The loop header stays the same, so the bound, the start value and the ten iterations are unchanged, and the method still returns normally having done nothing observable.

I am not removing the loops or the pause methods. They may look pointless, but other code may call them, and this task is about clarity, not pruning. The same goes for the comment "empty loop, has no effect". It stays, inside the block where it now describes the body directly.

The wall-clock comparisons in checkClockDirection, checkClockStill and checkClockTick already use a plain if / else if / else chain on two readings. I see nothing roundabout there, so I leave them alone. The onCreate override, the greeters and getCurrentDate are also already written directly.

The existing comments remain true after the change. The javadoc on throwWrappedFailure talks about the thrown RuntimeException and its checked cause with message Failed. It says nothing about throwing and catching, so it holds for the direct form. The javadoc on throwWrappedProblem says it matches throwWrappedFailure and throwWrappedError, and all three still share one body. The javadoc above pauseFirst says the counter is confined to the loop and that the other three pause methods match. Both statements still hold. The file header's description of four methods that throw a wrapped exception and four empty loops is also still accurate.

A test should pin down the contract, not the form. Each of the four wrapping methods should throw a RuntimeException. Its getCause() should be of exact class java.lang.Exception, not a subclass, with the message "Failed". The outer message should be "java.lang.Exception: Failed". Each pause method should return without throwing. Because these are instance methods on an Activity, such a test probably needs an Android-aware runner to construct the object. Plain JVM stubs of the framework usually refuse to build an Activity. Running the same assertions before and after the change is the simplest way to show nothing observable moved.

@@ -34,11 +34,7 @@
      * callers need not declare it.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -86,11 +82,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTick() {
@@ -109,19 +101,11 @@
      * Same wrapping throw as throwWrappedFailure; throwWrappedError below also matches.
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -129,23 +113,27 @@
      * pause methods match.
      */
     void pauseFirst() {
-        // empty loop, has no effect
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // empty loop, has no effect
+        }
     }
 
     void pauseSecond() {
-        // empty loop, has no effect
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // empty loop, has no effect
+        }
     }
 
     void pauseThird() {
-        // empty loop, has no effect
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // empty loop, has no effect
+        }
     }
 
     void pauseFourth() {
-        // empty loop, has no effect
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // empty loop, has no effect
+        }
     }
 
 }
